The monthly history chart gets its data by a needlessly long route. Each month's total is turned into text in one method and parsed back to a number in another, so the rule that it must be numeric is split across two places. The month list itself travels through an activity field that is emptied just before it is replaced. Make the path from a successful response to the chart points direct, with each month's point and axis label produced together. The points, labels, styling and empty-list behaviour must stay as they are.

The chart data takes two detours today. The first is in refreshUI, which collects each month's total as a string in yList and passes that to setCharDataList1, which loops a second time only to parse each string and wrap it in an Entry. The second is chartDataList, a field that the success handler fills one line before it calls refreshUI with no arguments. Neither detour does any work for the chart, but both have to be understood before the drawing code makes sense.

The string list has a real cost in readability. The comment beside yList has to warn that the values are parsed back to float in another method, and that method's own comment has to warn that parseFloat throws on empty or non-numeric text. One requirement on the input is therefore described twice, once away from the place where the month is actually read. The index is also handled twice: once when the string is placed at position i, and again when i becomes the x value of the Entry.

The field is odd in a different way. Before assigning achievementBean.list, the handler checks whether the old chartDataList has anything in it and clears it. The very next statement replaces the reference, so the clearing cannot affect what gets drawn. The Entry objects already given to the chart hold their own float values, so emptying the old month list does not touch them either. The only visible consequence of the clear is that an abandoned list ends up empty, and since the bean is probably replaced on every response as well, I expect nobody to look at that list again.

I want refreshUI to receive the months as a parameter and build the Entry list in its existing loop, right beside the label for the same month. setCharDataList1 then takes finished points and is left with styling the line. I considered keeping the field and dropping only the clear, but then refreshUI would still depend on someone having set state first, which a parameter makes explicit. I also considered moving the label building into setCharDataList1, but the labels are needed back in refreshUI, so the method would have to return two things. dataList is a separate matter, because it feeds the adapter, and I leave it alone.

Take two months, "2023-11" with a total of "12.5" and "2023-12" with "0". At present yList becomes "12.5" and "0", and the second loop turns these into the points (0, 12.5) and (1, 0), while xList holds "23/11" and "23/12". With the direct route, the first pass of the single loop yields the point (0, 12.5) and the label "23/11", and the second pass yields (1, 0) and "23/12". The conversion still goes through TypeConvertUtil.getString with the same "0" fallback and then Float.parseFloat, so rounding and the handling of a missing total do not change.

An empty list still returns before anything is built, so whatever the chart was showing stays there. A null list still fails on the isEmpty call, as it does now; I do not add a guard, because that would be a change in behaviour rather than a simplification. One small difference exists for malformed data: a non-numeric total now throws as soon as its month is reached, instead of after all labels have been built. If a response had both a bad total and, in a later month, a bad performanceMonth, the exception for the total would come first. In either case an exception leaves refreshUI before the chart receives new data.

The comments have to follow the code. The one on refreshUI should state both input requirements together, since both are now enforced there, and the one on setCharDataList1 should no longer talk about strings or parsing. Every member whose shape changes is private, and the activity is simply opened by class from the detail screen, so nothing outside is affected.

A test should pin down the pairing of points and labels: for the two months above, two entries with x values 0 and 1, y values 12.5 and 0, and labels in the same order. It should also pass an empty list after a filled one and check that the earlier chart data remains. A second filled response with fewer months is worth covering too, to show that only the new months are drawn and nothing lingers from the previous list.

@@ -77,11 +77,6 @@
      * bean's reverseList rather than filling the list created here.
      */
     private ArrayList<AchievementHistoryBean.AchievementListBean> dataList = new ArrayList<>();
-    /**
-     * Points for the chart, replaced by the bean's list on each successful response; refreshUI
-     * draws nothing while this is empty.
-     */
-    private ArrayList<AchievementHistoryBean.AchievementListBean> chartDataList = new ArrayList<>();
     private AchievementHistoryAdapter mAdapter = null;
     private AchievementHistoryBean achievementBean;
     /**
@@ -163,26 +158,28 @@
     }
 
     /**
-     * Builds a value string and an axis label for each month in chartDataList, then styles the
-     * chart and sets the data. Each performanceMonth must contain a hyphen and a year of at least
-     * two characters, or split or substring throws.
-     */
-    private void refreshUI() {
-        if (chartDataList.isEmpty()) {
+     * Builds a chart point and an axis label for each month in monthList, then styles the chart
+     * and sets the data. An empty list leaves the chart as it is. Each staffAllPerformance must
+     * be numeric, and each performanceMonth must contain a hyphen and a year of at least two
+     * characters, or the conversion throws.
+     */
+    private void refreshUI(List<AchievementHistoryBean.AchievementListBean> monthList) {
+        if (monthList.isEmpty()) {
             return;
         }
-        List<String> yList = new ArrayList<>();
+        List<Entry> values = new ArrayList<>();
         final List<String> xList = new ArrayList<>();
-        for (int i = 0; i < chartDataList.size(); i++) {
-            // Values are kept as text here and parsed back to float in setCharDataList1, so each
-            // must be numeric text.
-            yList.add(i, TypeConvertUtil.getString(chartDataList.get(i).staffAllPerformance, "0"));
-            String[] strs = chartDataList.get(i).performanceMonth.split("-");
+        for (int i = 0; i < monthList.size(); i++) {
+            AchievementHistoryBean.AchievementListBean month = monthList.get(i);
+            // The x value is the list index, so point i belongs to label i.
+            float value = Float.parseFloat(TypeConvertUtil.getString(month.staffAllPerformance, "0"));
+            values.add(new Entry(i, value));
+            String[] strs = month.performanceMonth.split("-");
             // Keeps the last two digits of the year and the month, so a value in YYYY-MM form
             // becomes the label YY/MM.
             xList.add(strs[0].substring(2, strs[0].length()) + "/" + strs[1]);
         }
-        LineData data = setCharDataList1(yList);
+        LineData data = setCharDataList1(values);
         // The font file must be present in the app's assets, or createFromAsset throws.
         Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         // no description text
@@ -277,16 +274,9 @@
     }
 
     /**
-     * Turns each string into an Entry with x equal to its index and y equal to its parsed float.
-     * For example, "12.5" and "0" become (0, 12.5) and (1, 0). Float.parseFloat throws on empty or
-     * non-numeric text. The result is a single smooth, filled line with no circles or value
-     * labels.
-     */
-    private LineData setCharDataList1(List<String> sqllist) {
-        List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < sqllist.size(); i++) {
-            values.add(new Entry(i, Float.parseFloat(sqllist.get(i))));
-        }
+     * Wraps the points in a single smooth, filled line with no circles or value labels.
+     */
+    private LineData setCharDataList1(List<Entry> values) {
         LineDataSet set1 = new LineDataSet(values, "");
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set1.setDrawCircles(false);
@@ -387,13 +377,9 @@
                         mAdapter.setData(dataList);
 
                         //图表数据list
-                        if(!chartDataList.isEmpty()) {
-                            chartDataList.clear();
-                        }
                         // Chart data comes from the bean's list. This is a separate list from the
                         // one shown in the rows, and refreshUI redraws the chart from it.
-                        chartDataList = achievementBean.list;
-                        refreshUI();
+                        refreshUI(achievementBean.list);
                     } else {
                         // Shows the server's message; optString gives an empty string if info is
                         // missing.
